When the user leaves the sign-up screen for another screen and comes back, the fragment builds a new view but forgets part of what it knew. The form's error state is gone, the social buttons child is replaced although it still exists, and a destination that was already acted on can run again, which may reopen a screen or repeat a step. The fragment also keeps the old view in memory while it has none. Coming back, or recreating the screen, should keep errors and social buttons and act on each step once.

The fragment treats a new view as if it always came with a saved state bundle. That holds when the activity is recreated, but not when the user navigates forward and then back. In that case the fragment instance stays on the back stack, only its view is destroyed, and `onViewCreated` and `onViewStateRestored` run again with a null `savedInstanceState`. Each decision that tests the bundle then takes the first-launch path.

The error state shows this most plainly. `onViewStateRestored` applies a `ViewBinderState` only when the bundle is not null. Suppose the form has errors on display and the user opens another screen and returns. The argument is null, nothing is applied, and the new binder starts without errors. With the new code, `onDestroyView` copies the binder's `errorState` into `retainedErrorState`, and `onViewStateRestored` applies that value whatever the bundle holds.

The social buttons have the same cause. The check `savedInstanceState == null` is meant to protect a restored child, as its comment says, but on a return from the back stack the bundle is null while the child is still in `childFragmentManager`. The present code therefore replaces a live `SocialButtonsFragment`. Asking `findFragmentById` for the container answers the real question, which is whether a child is there. On first launch it finds nothing and adds one; after recreation or a return it finds the child and leaves it alone.

Keeping the child has a consequence. Today a fresh child presumably reports its state to the fresh binder. A kept child may report only when something changes, depending on how it observes its own data. So I remember the last `SocialButtonsUiState` and give it to each new binder before the child's view appears. If the child reports again, the newer value simply follows. I do not put this value in the bundle, because a recreated child is a new instance and should report for itself.

Destinations are the third part. `destinationData` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and ordinary `LiveData` hands its current value to a new observer. Nothing in the fragment marks a destination as done. If the last value is `ChallengeRequired` when the user comes back, `onDestinationChanged` navigates to the challenge again. If it is `CreateAccount` when the device rotates, `createAccountInitiated` is called a second time. The view model may reset its value in some cases, which still has to be checked, but the fragment should not depend on that.

Three destinations need different treatment. `UserExists`, `RegistrationError` and `RegistrationFailed` only change what the form shows, and a new view should show it too. Delivering them again is useful, and I cannot assume that `errorState` covers all three. They therefore stay available to the next view, as they are today. Every other destination is an action and is consumed on its first delivery.

The simplest fix would be to observe destinations with the fragment's own lifecycle. That handles the back stack, because the observer survives the view, but a rotation creates a new fragment while the view model keeps its data, so the old value arrives again. Remembering the last handled instance in a field has the same hole. It also fails when the same object is published twice on purpose, because the second publication would look like a repeat.

What I need is to count publications rather than compare values, in something that lives as long as the view model. `MediatorLiveData` does this: it forwards each new version of its source once, even when it becomes inactive and then active again. A small `ViewModel` holding one, scoped to this fragment, survives rotation along with `createAccountViewModel`. After process death both start empty, so nothing old remains to be acted on.

I also considered clearing `destinationData` itself. That would need a new method on the view model, and other code there may read the last destination, for instance to repeat an attempt after a challenge. Clearing a separate copy in the inbox leaves the view model's value untouched.

The order inside `onDestinationChanged` matters. The inbox must be cleared before the branch runs, because a branch may publish the next destination synchronously. Take a `CreateAccount` that is delivered as the view starts, whose handling immediately publishes `RegistrationFailed`. If clearing came afterwards, `RegistrationFailed` would survive only because `LiveData` holds back a nested value until the running dispatch ends. With clearing first, the nested publication is the last value in the inbox and is delivered next. The null written by `markHandled` also reaches the observer, which ignores it.

Saving state without a view needs care as well. Today `onSaveInstanceState` writes the binder state only if the binder was ever initialised. If the activity is recreated while this fragment sits on the back stack, the new instance has no binder, so a second save drops the errors that the first one stored. The GDPR flag has the same weakness, because it is restored only in `onViewCreated`: a stored true would be written back as false. Reading both values in `onCreate` closes this, and the save then uses the live binder or, without one, `retainedErrorState`.

The binder becomes nullable and is cleared in `onDestroyView`, so the fragment no longer holds a destroyed view hierarchy. I keep `viewBinder` as a non-null accessor over it, because observers on `viewLifecycleOwner` only run while a view exists and their code should not fill up with null checks. The exception is `onSocialButtonsUiStateChanged`, which a child could call early. Today that would hit an uninitialised property; with the safe call the state is stored and reaches the binder when it is built.

I leave the three `socialViewModel` observers as they are. The challenge id most likely arrives while this fragment has no view, so the first delivery to the new observer is exactly the one that must be handled. Whether those events can also be delivered twice is a question for that activity-scoped model and deserves a separate check.

Tests should pin down the return path as well as recreation. One publishes `ChallengeRequired`, recreates the view and expects a single navigation; another publishes it twice and expects two. `CreateAccount` followed by a rotation should call `createAccountInitiated` once, while `UserExists` should still reach the new binder. For the form, a test should move to another screen and back, then check that the errors are applied and that the child fragment is the same instance. A last one should recreate the activity twice with the fragment on the back stack, and expect both the error state and the GDPR flag to survive.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.ui.activity.ActivityEvent
 import com.renvalio.authorization.ui.common.ChallengeRequiredExtra
@@ -77,10 +80,40 @@
      */
     private var preTickGdprBox: Boolean = false
     /**
-     * Created in onViewCreated; state can be saved while no view exists, which is why
-     * onSaveInstanceState checks isInitialized first.
-     */
-    private lateinit var viewBinder: CreateAccountViewBinder
+     * Set in onViewCreated and cleared in onDestroyView, so no destroyed view is held while this
+     * fragment waits on the back stack.
+     */
+    private var boundViewBinder: CreateAccountViewBinder? = null
+
+    /**
+     * For code that runs only while the view exists, such as observers on viewLifecycleOwner.
+     */
+    private val viewBinder: CreateAccountViewBinder
+        get() = checkNotNull(boundViewBinder) { "The sign-up form is used without a view" }
+
+    /**
+     * Carries the binder's error state from one view to the next; null while a view shows it.
+     */
+    private var retainedErrorState: CreateAccountViewBinder.ViewBinderState? = null
+
+    /**
+     * The last state reported by the social buttons child, for binders that are built later.
+     */
+    private var latestSocialButtonsUiState: SocialButtonsUiState? = null
+
+    /**
+     * Scoped like createAccountViewModel, so it remembers across recreation which destinations
+     * were already acted on.
+     */
+    private val destinationInbox: CreateAccountDestinationInbox by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because state can be saved again before this
+        // fragment gets a view.
+        restoreGdprState(savedInstanceState)
+        retainedErrorState = savedInstanceState?.getParcelable(STATE_VIEW_BINDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,22 +135,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PRE_TICK_GDPR_BOX, preTickGdprBox)
-        if (::viewBinder.isInitialized) {
+        // Without a view the retained state is written, so it survives being saved repeatedly.
+        val errorState = boundViewBinder?.errorState ?: retainedErrorState
+        if (errorState != null) {
             // Only the binder's error state is parcelled; field text is left to the views' own
             // state saving.
-            outState.putParcelable(STATE_VIEW_BINDER, viewBinder.errorState)
+            outState.putParcelable(STATE_VIEW_BINDER, errorState)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is restored before the binder is built; with no saved state it keeps its false
-        // default.
-        restoreGdprState(savedInstanceState)
         // The binder is rebuilt on every view creation; preFilledEmail is null when the arguments
         // lack the key.
-        viewBinder = CreateAccountViewBinder(
+        boundViewBinder = CreateAccountViewBinder(
             view = view,
             callback = ViewBinderCallbacks(),
             passwordValidation = passwordValidation,
@@ -128,9 +160,11 @@
             registrationSocialButtonsFeature = registrationSocialButtonsFeature,
         )
         // The social buttons are a child screen in their container; they report their state here.
-        if (savedInstanceState == null) {
-            // The fragment manager re-adds child fragments after recreation, so replacing again
-            // would throw away the restored child.
+        // A child that is kept may not report again, so a new binder starts from the last state.
+        latestSocialButtonsUiState?.let { viewBinder.setSocialButtonsState(it) }
+        if (childFragmentManager.findFragmentById(ResourceIds.socialLoginButtons) == null) {
+            // The child is kept both after recreation and on return from the back stack, where
+            // savedInstanceState is null; replacing it then would throw it away.
             childFragmentManager.beginTransaction().replace(ResourceIds.socialLoginButtons, SocialButtonsFragment()).commit()
         }
         // All observers use viewLifecycleOwner so they detach when the view is destroyed and are
@@ -140,10 +174,11 @@
             viewLifecycleOwner,
             ::onCredentialsChanged,
         )
-        createAccountViewModel.destinationData.observe(
-            viewLifecycleOwner,
-            ::onDestinationChanged,
-        )
+        // Destinations go through the inbox, so a new view does not repeat one already acted on.
+        destinationInbox.follow(createAccountViewModel.destinationData)
+        destinationInbox.destination.observe(viewLifecycleOwner) { destination ->
+            destination?.let { onDestinationChanged(it) }
+        }
         // A finished challenge delivers its id, and the view model repeats the last create-account
         // attempt with it.
         socialViewModel.registerChallengeEventData.observe(viewLifecycleOwner) { challengeId ->
@@ -165,16 +200,22 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<CreateAccountViewBinder.ViewBinderState>(STATE_VIEW_BINDER)?.let {
-                viewBinder.applyErrorState(it)
-            }
-        }
+        // savedInstanceState is null on return from the back stack, so the retained state is used.
+        retainedErrorState?.let { viewBinder.applyErrorState(it) }
+        retainedErrorState = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the errors are kept for the next one.
+        retainedErrorState = boundViewBinder?.errorState
+        boundViewBinder = null
+        super.onDestroyView()
     }
 
     override fun onSocialButtonsUiStateChanged(socialButtonsUiState: SocialButtonsUiState) {
-        // Forwards social buttons state from the child screen straight to the binder.
-        viewBinder.setSocialButtonsState(socialButtonsUiState)
+        // Remembered for later binders and forwarded to the current one, if there is a view.
+        latestSocialButtonsUiState = socialButtonsUiState
+        boundViewBinder?.setSocialButtonsState(socialButtonsUiState)
     }
 
     private fun sendActivityResult() {
@@ -245,10 +286,26 @@
     }
 
     /**
+     * These destinations only change what the form shows, so a new view has to receive them again.
+     */
+    private fun isShownInForm(destination: CreateAccountDestination): Boolean = when (destination) {
+        is CreateAccountDestination.UserExists,
+        is CreateAccountDestination.RegistrationError,
+        is CreateAccountDestination.RegistrationFailed,
+        -> true
+
+        else -> false
+    }
+
+    /**
      * Only ChallengeRequired, Mfa and NavigateToLogin leave this screen; the other branches call
      * back into the view model or update the binder.
      */
     private fun onDestinationChanged(destination: CreateAccountDestination) {
+        if (!isShownInForm(destination)) {
+            // Cleared before acting, because a branch may publish the next destination at once.
+            destinationInbox.markHandled()
+        }
         when (destination) {
             is CreateAccountDestination.CreateAccount -> {
                 // Registration loops through here: onRegister posts a CreateAccount destination,
@@ -348,3 +405,29 @@
         private const val MFA_REQUIRED_EXTRA = "MFA_REQUIRED_EXTRA"
     }
 }
+
+/**
+ * Holds the destination that the sign-up screen still has to act on or show. Each publication of
+ * the source arrives here once, however often the view is rebuilt, and the source itself is left
+ * unchanged.
+ */
+internal class CreateAccountDestinationInbox : ViewModel() {
+    private val pendingDestination = MediatorLiveData<CreateAccountDestination?>()
+    private var isFollowing = false
+
+    val destination: LiveData<CreateAccountDestination?>
+        get() = pendingDestination
+
+    /**
+     * Called for every new view; only the first call connects the source.
+     */
+    fun follow(source: LiveData<CreateAccountDestination>) {
+        if (isFollowing) return
+        isFollowing = true
+        pendingDestination.addSource(source) { pendingDestination.value = it }
+    }
+
+    fun markHandled() {
+        pendingDestination.value = null
+    }
+}
